A row decides whether to skip drawing from the scope and index alone. If the entry at the same index of the same list is replaced, and the caller reports nothing changed, the row is skipped and keeps showing the old note or password group. A group that grows from one item to several in place also keeps its single-item card. A row should be drawn again whenever its entry, or the set of items in its group, differs from the previous pass. Rows with nothing changed should still be skipped, because outdated entries mislead users.

The skip decision in `ListItemLambda` rests on `combinedChanged`, which carries the caller's flags plus an answer for the scope and an answer for the index. The row is skipped when `combinedChanged and 0x93` equals 146 and the composer is skipping. Neither branch looks at `items[index]` until after that decision, so a different entry at the same index has no influence on it. That is the cause of the outdated row.

Take a note row at index 3 with caller flags 128, an unchanged scope, an unchanged index and a skipping composer, after the note at position 3 has been replaced in the same list. Today the scope contributes 2 and the index contributes 16, so the flags become 128|2|16 = 146 and the row jumps to the group end with the old note on screen. With the entry compared as well, `composer.changed` sees a note that is not equal to the stored one and returns true, so the condition holds and `NoteCard` is drawn with the new note.

The password branch has a second form of the problem. It picks `PasswordItemCard` when `group.items.size == 1` and `PswdItemSlot` otherwise, but that choice is only made once the row is being drawn. If the same `PswdGroup` object goes from one item to two, comparing the group with itself reports no change. I therefore also compare a copy of its items. The stored copy has one element and the new one has two, so the lists differ and the row moves to `PswdItemSlot`. Comparing only the size would miss a single item swapped for another, which the copied list catches as long as the two items are not equal.

I considered changing the 0x93 mask or the value 146, but the bits would still say nothing about the entry. Dropping the skip altogether would cure the outdated rows, at the cost of redrawing every row on every pass. Keeping the flag arithmetic as it is and adding one more reason to draw is the smallest correction: a pass that draws today still draws, and only some passes that skip today begin to draw.

Both comparisons have to run on every pass for a group, even when the first already reports a change. Each `composer.changed` call uses its own remembered slot, and short-circuiting the second would leave that slot holding an old list, or leave it unread. For the same reason, the result goes into a local before the condition instead of being called at the end of an `||` chain, where it would only run sometimes.

Reading the entry before the decision introduces one risk. If the list has become shorter than the index, a skipped row never touches `items[index]` today, and an early read would turn that into an exception. The check therefore treats an index outside `items.indices` as no change, and the flags decide as they do now. A row that does get drawn with such an index still fails at the same read as before.

Some limits remain. A field mutated inside an existing note or password item is not detected, since the object is equal to itself, and neither are in-place changes to the `actions` list. Both would need observable state in the models, which is a separate matter. The file's header and the comment above the password condition describe skipping in terms of the flags alone, so both have to mention the entry.

A test should compose a row with flags 128 and pin four cases: an unchanged entry is skipped, a replaced note is drawn, a group growing from one item to two switches cards, and an index past the end of a shortened list is still skipped without an exception. A fifth case with caller flags 0 should confirm that the flags come to 18 and the row is drawn, as it is now.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row for the item at the given index. Kind 0 treats the items as PswdGroup
  * entries and any other kind treats them as NoteItem entries; both pass the actions list and the
  * navigator into the card they draw. Before drawing, the scope and index change bits are worked
- * out, and the row is skipped when they show nothing changed.
+ * out, and the entry at the index is compared with the one from the row's previous pass. The row
+ * is skipped when none of them shows a change.
  */
 package app.evbefen.ui
 
@@ -26,6 +27,24 @@
     private val kind: Int,
 ) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Tells whether the entry at the index differs from the one seen on the row's previous pass.
+    // An index outside the list counts as unchanged, which leaves the decision to the flags.
+    private fun hasEntryChanged(composer: Composer, index: Int): Boolean {
+        if (index !in items.indices) {
+            return false
+        }
+        val entry = items[index]
+        val entryReplaced = composer.changed(entry)
+        if (kind != 0) {
+            return entryReplaced
+        }
+        // A group that gains or loses items in place is still equal to itself, so a copy of its
+        // items is compared too. Both comparisons run on every pass, because each one has its own
+        // remembered slot.
+        val groupItemsChanged = composer.changed((entry as PswdGroup).items.toList())
+        return entryReplaced || groupItemsChanged
+    }
+
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?) {
         when (kind) {
             0 -> {
@@ -38,10 +57,14 @@
                 // If the index bits 0x30 are unset, the caller gave no answer, so
                 // composer.changed(index) adds 32 when the index changed and 16 when it did not.
                 val combinedChanged = if ((changed and 0x30) == 0) changedWithScope or (if (composer.changed(index)) 32 else 16) else changedWithScope
-                // The row is skipped only when the masked flags equal 146. With caller flags 128
-                // and an unchanged scope and index, 128|2|16 = 146, and a skipping composer jumps
-                // to the group end. With caller flags 0 the result is 18, and the row is drawn.
-                if ((combinedChanged and 0x93) != 146 || !composer.skipping) {
+                // The flags say nothing about the entry itself, so it is compared separately. The
+                // call stays outside the condition so that it runs on every pass.
+                val entryChanged = hasEntryChanged(composer, index)
+                // The row is skipped only when the entry is unchanged and the masked flags equal
+                // 146. With caller flags 128 and an unchanged scope and index, 128|2|16 = 146, and
+                // a skipping composer jumps to the group end. With caller flags 0 the result is
+                // 18, and the row is drawn.
+                if (entryChanged || (combinedChanged and 0x93) != 146 || !composer.skipping) {
                     val group = items[index] as PswdGroup
                     // A one-item group draws PasswordItemCard for that item with action code 0,
                     // and a group of zero or several items draws PswdItemSlot with code 1. The two
@@ -59,7 +82,9 @@
                 // Fold the scope and index change bits into the caller's flags.
                 val changedWithScope = if ((changed and 0x6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
                 val combinedChanged = if ((changed and 0x30) == 0) changedWithScope or (if (composer.changed(index)) 32 else 16) else changedWithScope
-                if ((combinedChanged and 0x93) != 146 || !composer.skipping) {
+                // As for groups, a replaced note is drawn even when the flags alone would skip it.
+                val entryChanged = hasEntryChanged(composer, index)
+                if (entryChanged || (combinedChanged and 0x93) != 146 || !composer.skipping) {
                     val item = items[index] as NoteItem
                     // Each note row gets a NoteEntryLambda built with code 18 and that note item.
                     val noteAction = NoteEntryLambda(navigator, 18, item)
